The station list always shows every station it was given. With a long list, someone who already knows part of a station's name or street has to scroll until it turns up. Let a screen narrow the rows by a typed piece of text that matches the station name or the address, ignoring case and surrounding spaces, and bring back the full list when the text is blank. Narrowing must survive a data refresh, and every row must show and return the station it stands for. Screens that never narrow the list keep today's rows and order.

The adapter holds one list, datalist, taken as it is from the constructor, and everything reads from it directly. getCount returns datalist.size(), getItem returns datalist.get(position), and getView fetches datalist.get(position) again for each field it binds. Row position and list index are therefore the same thing, and there is no point at which some stations could be left out. That is why a screen cannot offer a search today without doing the work itself.

A fragment could filter its own list before handing it over, but two of them, WashHouseFragment and WashHouseUnderPriceFragment, each build this adapter with getActivity() and their vehicleCleaningInfo. Filtering there would mean writing the same matching twice, and keeping a second copy of the data in each so the full list can come back. The adapter already knows which fields a row displays, so the rule for what counts as a match belongs here.

I want to separate the full list from the rows on display. datalist stays the complete list, and a second reference, shown, is what getCount, getItem and getView use. With no keyword, shown is the very same object as datalist, not a copy. That matters because the fragments probably load more stations into the list they passed in and then call notifyDataSetChanged; a copy made in the constructor would freeze the rows at whatever the list held at that moment.

With a keyword set, shown becomes a new list holding only the matching stations, in the order they have in datalist. I must not remove entries from datalist itself, since the fragment holds the same object and would lose its data. Building a separate list also makes clearing trivial: shown simply points back at datalist, and nothing has to be restored.

The refresh case decides where the rebuild goes. If setKeyword alone computed the matches, a later page of stations added to datalist would never appear while a keyword is active, even after notifyDataSetChanged. So I override notifyDataSetChanged to recompute shown first and then call super, and setKeyword only stores the text and calls it. Both paths then go through one place, and the views are told about the change only after the new rows are ready.

The platform offers Filterable and Filter for this, and I considered them. Filter runs its matching on a worker thread, which here would iterate a list the fragment owns and may be changing on the main thread. Guarding against that needs a snapshot or a lock, plus handling of results that arrive after a newer refresh. The matching is two substring checks per station on data already in memory, so doing it synchronously is simpler and keeps the rows consistent with the list at each notification.

For the match itself I compare against getNickName and getAddress, the raw values. The row does not show the bare address: it puts it through the R.string.address format. Matching the formatted text would let a query hit wording that is the same on every row, so the raw value is the right one. Both the keyword and the field are lowercased with the default locale, and a field that is null just does not match, so a station without an address can still be found by its name.

Take three stations in this order: "Sunny Wash" at "12 Lake Road", "City Auto" at "8 Hill Road" and "Quick Clean" at "3 Sunny Street". Today getCount gives 3 and getItem(1) gives City Auto, with no way to change that. After setKeyword(" SUNNY "), the stored keyword is "sunny", getCount gives 2, getItem(0) gives Sunny Wash by its name and getItem(1) gives Quick Clean by its address. After setKeyword(null), or a string of spaces, the count is 3 again and getItem(1) is City Auto.

getView needs the most care. It asks for the station separately for the photo, price, name, score, both counts, distance and address. If even one of those kept reading datalist, row 1 in the example would mix Quick Clean's name with something belonging to City Auto. I fetch the station once from shown into a local and bind every field from it, which rules that mixture out. The formatting stays as it is: the price prefix, the rounding of the average score and the distance formatting get the same values as before for the same station.

There is one consequence for callers. While a keyword is active, a row position is no longer an index into the list given to the constructor, so a click handler that looks the station up in its own list would open the wrong one. getItem gives the right answer in both states, and I say so in the comment on setKeyword. Since the keyword starts out null, the two fragments get the same rows and positions as now until one of them calls the method; their click handling still has to be checked before a search box is connected.

A keyword that matches nothing gives an empty list and a count of 0, which is a normal state for a list view. I do not add a message row for it, because that belongs to the screen.

Tests should pin down the unfiltered state first: without a keyword, a station added to the passed list shows up in getCount as it does today. Then the three-station example, covering case, padding, name and address matches and the order of results. After that, adding a matching and a non-matching station while a keyword is active and calling notifyDataSetChanged should raise the count by exactly one. Last, the passed list must have the same contents after filtering and clearing, and a station with a null address must not cause a failure.

@@ -3,6 +3,8 @@
  * name, star rating, review and service counts, distance and address. Views are reused through the
  * ViewHolder kept in each view's tag, and all eight views are rewritten at each bind, so a reused
  * row keeps no field from its earlier station.
+ * A keyword can narrow the rows to the stations whose name or address contains it. The list passed
+ * in by the caller is never changed by this; without a keyword the rows follow it directly.
  */
 package com.evrobex.jumai.xixiche.main.adapter;
 
@@ -19,7 +21,9 @@
 import com.syberel.common.facade.model.VehicleCleaningAndProductList;
 import com.syberel.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -28,23 +32,29 @@
  */
 public class WashhouseAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
+	// Every station, in the list owned by the caller.
 	private List<VehicleCleaningAndProductList.VehicleCleaning> datalist;
+	// The stations that have a row: datalist itself, or only the matches while a keyword is set.
+	private List<VehicleCleaningAndProductList.VehicleCleaning> shown;
+	// Trimmed and in lower case, or null when the rows are not narrowed.
+	private String keyword;
 	private Context context;
 
 	public WashhouseAdapter(Context ctx, List<VehicleCleaningAndProductList.VehicleCleaning> list) {
 		layoutInflater = LayoutInflater.from(ctx);
 		datalist = list;
+		shown = list;
 		context = ctx;
 	}
 
 	@Override
 	public int getCount() {
-		return datalist.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datalist.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,21 +86,56 @@
 		FinalBitmap finalBitmap = FinalBitmap.create(context);
 		finalBitmap.configLoadfailImage(R.drawable.default_washhouse_photo);
 		finalBitmap.configLoadingImage(R.drawable.default_washhouse_photo);
-		finalBitmap.display(viewHolder.washhousePhoto, datalist.get(position).getSmallPhoto());
+		VehicleCleaningAndProductList.VehicleCleaning station = shown.get(position);
+		finalBitmap.display(viewHolder.washhousePhoto, station.getSmallPhoto());
 		// The price_unit string is put in front of the mPrice value formatted by
 		// StringUtil.formatPrice.
-		viewHolder.price.setText((context.getString(R.string.price_unit)) + StringUtil.formatPrice(datalist.get(position).getmPrice()));
-		viewHolder.name.setText(datalist.get(position).getNickName());
+		viewHolder.price.setText((context.getString(R.string.price_unit)) + StringUtil.formatPrice(station.getmPrice()));
+		viewHolder.name.setText(station.getNickName());
 		// The average score is rounded to the nearest whole number before it is set, so 3.5 shows
 		// as 4 stars and 3.4 as 3.
-		viewHolder.score.setRating(Math.round(datalist.get(position).getAvgScope()));
-		viewHolder.reviews.setText(context.getString(R.string.reviews_count, datalist.get(position).getTotalReviewCount()));
-		viewHolder.serverCount.setText(context.getString(R.string.server_count, datalist.get(position).getTotalServerCount()));
+		viewHolder.score.setRating(Math.round(station.getAvgScope()));
+		viewHolder.reviews.setText(context.getString(R.string.reviews_count, station.getTotalReviewCount()));
+		viewHolder.serverCount.setText(context.getString(R.string.server_count, station.getTotalServerCount()));
 		// The getRan value goes through StringUtil.formatDistance before it is shown.
-		viewHolder.range.setText(StringUtil.formatDistance(datalist.get(position).getRan()));
+		viewHolder.range.setText(StringUtil.formatDistance(station.getRan()));
 		// The address is inserted into the address format string instead of being set on its own.
-		viewHolder.address.setText(context.getString(R.string.address, datalist.get(position).getAddress()));
+		viewHolder.address.setText(context.getString(R.string.address, station.getAddress()));
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the stations whose name or address contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every station again. While a keyword is set, a
+	 * row position is not an index into the list given to the constructor, so use
+	 * {@link #getItem(int)} to find the station of a row.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// The matches are collected again at each refresh, so stations added to or removed from the
+	// caller's list are taken into account while a keyword is set.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = keyword == null ? datalist : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<VehicleCleaningAndProductList.VehicleCleaning> findMatches() {
+		List<VehicleCleaningAndProductList.VehicleCleaning> matches = new ArrayList<VehicleCleaningAndProductList.VehicleCleaning>();
+		for (VehicleCleaningAndProductList.VehicleCleaning station : datalist) {
+			if (containsKeyword(station.getNickName()) || containsKeyword(station.getAddress())) {
+				matches.add(station);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	static class ViewHolder {
